The tests cover a watched stylesheet that reloads and a stylesheet with Saxon extension functions, but never both at once. Nothing checks that a stylesheet reloaded from its directory can still call the registered functions. Add a case for that, sharing the existing reload polling rather than copying it.

XslTransformer can be built from a file, a watch directory and a list of extension functions. The only test of that three-argument form passes null for both the directory and the functions. testWatchedStylesheetChanges checks reloading with the two-argument constructor, and testExtensionFunction checks ext:twice through a StreamSource. So the path where a rewritten file is recompiled gets no coverage when functions are registered. That is where functions are most likely to be lost: the reload probably builds a fresh compiler, and if the functions are not registered on it again, the new stylesheet fails to compile.

The new case writes a stylesheet that calls ext:twice('ab') into a watched directory. It builds the transformer with a singleton list holding Twice and expects <out>abab</out>. It then rewrites the file to call ext:twice('cd') and waits for <out>cdcd</out>. If the reload dropped the function, the result would stay <out>abab</out> or the transform would throw, and the test fails either way. Using a different argument, rather than a different literal element, makes it certain the new output comes from the reloaded stylesheet calling the function.

The reload is noticed asynchronously, so the new test needs the same wait as testWatchedStylesheetChanges: sleep 50 ms, transform <a/>, and stop when the expected text appears or after 100 tries. Copying that loop a second time would be clumsy, so I move it into a private static awaitResult(transformer, expected) that returns the last result. testWatchedStylesheetChanges then calls it with "<two/>". Its comment currently says "the loop below polls", which would no longer be true, so the comment changes to name the helper.

The existing assertions stay as strict as they are: the watched test still asserts that the final result equals "<two/>", and the loop bound and sleep are unchanged. The new test closes its transformer as the watched test does. It also uses its own temporary folder, so it does not depend on the other test's files.

@@ -68,18 +68,13 @@
     File dir = folder.newFolder("xsl");
     File file = new File(dir, "t.xsl");
     Files.writeString(file.toPath(), xsl("<one/>"));
-    // Given the stylesheet's directory, the transformer picks up a rewrite of the file; the loop
-    // below polls every 50 ms, for up to about 5 seconds, until <two/> appears.
+    // Given the stylesheet's directory, the transformer picks up a rewrite of the file; awaitResult
+    // polls until <two/> appears.
     XslTransformer transformer = new XslTransformer(file, dir);
     Assert.assertEquals("<one/>", transformer.transform("<a/>"));
 
     Files.writeString(file.toPath(), xsl("<two/>"));
-    String result = null;
-    for (int i = 0; i < 100 && !"<two/>".equals(result); i++) {
-      Thread.sleep(50);
-      result = transformer.transform("<a/>");
-    }
-    Assert.assertEquals("<two/>", result);
+    Assert.assertEquals("<two/>", awaitResult(transformer, "<two/>"));
     transformer.close();
   }
 
@@ -126,4 +121,28 @@
     Files.writeString(file.toPath(), xsl("<plain/>"));
     Assert.assertEquals("<plain/>", new XslTransformer(file, null, null).transform("<a/>"));
   }
+
+  @Test
+  public void testWatchedStylesheetKeepsExtensionFunctions() throws Exception {
+    File dir = folder.newFolder("ext");
+    File file = new File(dir, "t.xsl");
+    Files.writeString(file.toPath(), xsl("<out><xsl:value-of select=\"ext:twice('ab')\"/></out>"));
+    XslTransformer transformer = new XslTransformer(file, dir, Collections.singletonList(new Twice()));
+    Assert.assertEquals("<out>abab</out>", transformer.transform("<a/>"));
+
+    // The reloaded stylesheet still resolves ext:twice.
+    Files.writeString(file.toPath(), xsl("<out><xsl:value-of select=\"ext:twice('cd')\"/></out>"));
+    Assert.assertEquals("<out>cdcd</out>", awaitResult(transformer, "<out>cdcd</out>"));
+    transformer.close();
+  }
+
+  /** Polls every 50 ms, for up to about 5 seconds, until transforming <a/> gives expected. */
+  private static String awaitResult(XslTransformer transformer, String expected) throws Exception {
+    String result = null;
+    for (int i = 0; i < 100 && !expected.equals(result); i++) {
+      Thread.sleep(50);
+      result = transformer.transform("<a/>");
+    }
+    return result;
+  }
 }
